The shift page turn slides the incoming page and the current page past each other with nothing at the join. Both bitmaps are copied edge to edge, so on pages with a white or plain background the boundary is hard to see. A turn then reads as the text jumping sideways rather than one page pushing another out. During a drag, in both horizontal and vertical modes, there should be a soft shadow at the join on the incoming page, darkest at the seam and fading out. When no slide is running, the single page should be drawn unchanged.

While `animating` is set, drawPage takes two bitmaps: the adjacent page from createAdjacentBitmap and the current page from createPageBitmap. It computes four rectangles from the signed offset dx (horizontal) or dy (vertical) and draws both bitmaps with the same plain `paint`. The destination rectangles meet exactly. In horizontal mode with dx > 0, the adjacent page fills 0..dx and the current page fills dx..viewWidth. With dx < 0, the current page fills 0..viewWidth+dx and the adjacent page fills viewWidth+dx..viewWidth. Nothing is painted at the join.

That is the weakness. The two pages usually share a background colour and margins, so the seam is only visible where a line of text happens to be cut. The eye sees a wall of text shifting, not one sheet displacing another. The other page turn styles (probably the slide drawer and curl) give the moving edge some depth. This one is flat. The fix belongs in the drawing code of this class, because only this class knows where the seam lies for a given offset.

I want a narrow strip beside the seam with a gradient: darkest right at the seam, transparent some pixels into the incoming page. Putting the shadow on the adjacent page matches the picture of the current page being pushed off while the new page is uncovered beside it. It also leaves the text the reader is leaving untouched. The strip is drawn after both bitmaps so it lies over the adjacent page's pixels.

The seam and the side the adjacent page sits on both follow from the offset already computed. In horizontal mode the seam is at dx when dx > 0, with the adjacent page before it. When dx < 0 the seam is at viewWidth + dx, with the adjacent page after it. Vertical mode is the same on rows, with dy and viewHeight. The two branches already compute dx and dy. Each branch will also set a `seam` and an `offset`, so one call after the bitmaps can draw the shadow for either orientation.

For the gradient itself, the code suggests two approaches. The obvious one is to build a new LinearGradient every frame with the seam coordinates baked in. drawPage runs on every frame of a drag and of the animated turn, so that means a shader allocation per frame on the draw path, which Android code usually avoids. Instead I keep two fixed gradients, one horizontal and one vertical. Each runs from transparent at 0 to the shadow colour at SEAM_SHADOW_SIZE. At draw time I position the right one with a reusable Matrix as its local matrix.

When the offset is positive, the strip spans seam - SEAM_SHADOW_SIZE to the seam, and a plain translation by that start puts the dark end at the seam. When the offset is negative, the strip spans the seam to seam + SEAM_SHADOW_SIZE and must be dark at its start. So the base gradient is mirrored with a scale of -1 along the moving axis and then translated by the strip's end. A point x of the base gradient lands at seam + SEAM_SHADOW_SIZE - x. The base's dark end at SEAM_SHADOW_SIZE therefore lands on the seam, and its transparent end at 0 lands on the far edge of the strip. The other axis keeps a scale of 1, so the gradient stays constant along the seam.

Take a width of 1080 with dx 200. Today the adjacent columns 880..1080 go to 0..200 and the current columns 0..880 go to 200..1080, with nothing at x = 200. With the new lines, seam is 200 and offset is 200. If the strip size is 24, the shadow rectangle is 176..200 over the full height, transparent at 176 and at the shadow colour at 200. That lies entirely inside the adjacent page's 0..200.

With dx -300 the seam is 780, and the adjacent page fills 780..1080. The strip is 780..804, darkest at 780, and again lies inside the adjacent page.

Edge cases. When the offset is exactly 0, the source and destination rectangles for the adjacent page are empty, so no seam is visible. The helper returns without drawing, and a fresh touch in startManualScroll (where currentX equals startX) still shows a clean page.

When the offset is smaller than the strip, part of the strip falls off the canvas or over the current page's edge. For dx 10 the rectangle is -14..10. The canvas clips the negative part, and the 0..10 part lies on the adjacent page. For dx -10 the strip is 1070..1094, and everything past 1080 is clipped. I don't clamp, because the canvas already does what clamping would achieve. The strip keeps its full intensity at the seam from the first pixel of movement, which reads as a crisp edge.

The non-animating branch and stopScroll are untouched. Once stopScroll clears `animating`, drawPage falls back to drawing one bitmap at 0,0 with no shadow. The comment in stopScroll stays correct.

Nothing outside drawPage changes behaviour. getPageAt, startManualScroll, scrollTo and initAnimation still compute the same positions and thresholds. The public constructor signature stays as it is, so the widget that builds this animator for mode 4 and the test that maps mode 4 to this class keep working. The new fields are additions only. The constants are public and static so a later theme tweak can read them. The strip size and colour are fixed values chosen to be subtle: 24 pixels and a black at roughly a quarter alpha.

The change needs four imports from android.graphics, which the file already uses: Color for the transparent end, LinearGradient and Shader for the gradient and its CLAMP mode, and Matrix for positioning. The class header comment says the class draws only the current page while no slide is active. I'll extend it to say that during a slide a shadow marks the seam, so it describes the new drawing.

A test cannot easily inspect gradient pixels on the JVM. It can pin down the geometry, though, by running drawPage under a recording or mocked Canvas with viewWidth 1080. It should check that dx 200 draws a rectangle at 176..200 and dx -300 one at 780..804. It should check that dx 0 draws only the two bitmaps. It should check that vertical mode with dy 150 and height 1920 produces rows 126..150 across the full width. After stopScroll it should see exactly one bitmap draw and no rectangle.

@@ -1,6 +1,7 @@
 /*
  * Slides two whole pages past each other during a drag or an animated page turn, horizontally or
- * vertically according to scrollMode. While no slide is active it draws only the current page. The
+ * vertically according to scrollMode. While no slide is active it draws only the current page;
+ * during a slide a soft shadow on the incoming page marks the seam between the two pages. The
  * animating flag links the methods: startManualScroll sets it, drawPage and initAnimation test it,
  * and stopScroll clears it. scrollTo places the start point on the edge the turn comes from, and
  * initAnimation advances currentX until the distance moved passes a threshold, then stops.
@@ -9,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import app.reader.menu2.ReaderUtility;
 import reader.core.view.ChapterPosition;
@@ -23,6 +28,19 @@
    public Rect firstDestination = new Rect();
    public Rect secondSource = new Rect();
    public Rect secondDest = new Rect();
+   /** Depth in pixels of the shadow that the seam casts onto the incoming page. */
+   public static final int SEAM_SHADOW_SIZE = 24;
+   /** Shadow colour right at the seam; it fades to transparent SEAM_SHADOW_SIZE pixels away. */
+   public static final int SEAM_SHADOW_COLOR = 0x40000000;
+   public final Paint seamShadowPaint = new Paint();
+   public final Rect seamShadowRect = new Rect();
+   public final Matrix seamShadowMatrix = new Matrix();
+   /**
+    * Base gradients running from transparent at 0 to SEAM_SHADOW_COLOR at SEAM_SHADOW_SIZE; they
+    * are moved into place with seamShadowMatrix on each frame instead of being rebuilt.
+    */
+   public final LinearGradient horizontalSeamShadow = new LinearGradient(0.0F, 0.0F, SEAM_SHADOW_SIZE, 0.0F, Color.TRANSPARENT, SEAM_SHADOW_COLOR, Shader.TileMode.CLAMP);
+   public final LinearGradient verticalSeamShadow = new LinearGradient(0.0F, 0.0F, 0.0F, SEAM_SHADOW_SIZE, Color.TRANSPARENT, SEAM_SHADOW_COLOR, Shader.TileMode.CLAMP);
    /**
     * True from startManualScroll until stopScroll; while it is false, drawPage shows one page and
     * any animated state is stopped at once.
@@ -104,6 +122,8 @@
          if (firstBitmap != null && secondBitmap != null) {
             int dx;
             int dy;
+            int seam;
+            int offset;
             if (this.scrollMode.horizontal) {
                dx = this.currentX - this.startX;
                // For dx > 0 the adjacent page's right dx columns appear at the left while the
@@ -113,6 +133,9 @@
                firstDestination.set(dx > 0 ? 0 : this.viewWidth + dx, 0, dx > 0 ? dx : this.viewWidth, this.viewHeight);
                secondSource.set(dx > 0 ? 0 : -dx, 0, dx > 0 ? this.viewWidth - dx : this.viewWidth, this.viewHeight);
                secondDest.set(dx > 0 ? dx : 0, 0, dx > 0 ? this.viewWidth : dx + this.viewWidth, this.viewHeight);
+               // The pages meet at x = dx (200 in the example), or at width + dx when dx < 0.
+               seam = dx > 0 ? dx : this.viewWidth + dx;
+               offset = dx;
             } else {
                dy = this.currentY - this.startY;
                // Mirrors the horizontal layout on rows, using dy.
@@ -120,10 +143,14 @@
                firstDestination.set(0, dy > 0 ? 0 : this.viewHeight + dy, this.viewWidth, dy > 0 ? dy : this.viewHeight);
                secondSource.set(0, dy > 0 ? 0 : -dy, this.viewWidth, dy > 0 ? this.viewHeight - dy : this.viewHeight);
                secondDest.set(0, dy > 0 ? dy : 0, this.viewWidth, dy > 0 ? this.viewHeight : dy + this.viewHeight);
+               seam = dy > 0 ? dy : this.viewHeight + dy;
+               offset = dy;
             }
 
             canvas.drawBitmap(firstBitmap, firstSource, firstDestination, this.paint);
             canvas.drawBitmap(secondBitmap, secondSource, secondDest, this.paint);
+            // Drawn last so it lies over the adjacent page beside the seam.
+            this.drawSeamShadow(canvas, seam, offset, this.scrollMode.horizontal);
          }
       } else {
          Bitmap singleBitmap = this.createPageBitmap();
@@ -132,6 +159,45 @@
          }
       }
 
+   }
+
+   /**
+    * Darkens a strip of SEAM_SHADOW_SIZE pixels on the adjacent page beside the seam, darkest at
+    * the seam and fading out away from it. offset is the signed distance moved (dx or dy): the
+    * adjacent page lies before the seam when it is positive and after it when it is negative.
+    * Nothing is drawn when offset is 0, since the pages then do not meet on screen. Parts of the
+    * strip beyond the view are clipped by the canvas.
+    */
+   private void drawSeamShadow(Canvas canvas, int seam, int offset, boolean horizontal) {
+      if (offset == 0) {
+         return;
+      }
+
+      // Example: seam 200 with offset 200 gives the strip 176..200; seam 780 with offset -300
+      // gives 780..804.
+      int start = offset > 0 ? seam - SEAM_SHADOW_SIZE : seam;
+      int end = start + SEAM_SHADOW_SIZE;
+      LinearGradient shadow = horizontal ? this.horizontalSeamShadow : this.verticalSeamShadow;
+      if (offset > 0) {
+         // The base gradient is already dark at its far end, so moving it to start puts the
+         // darkest point on the seam.
+         this.seamShadowMatrix.setTranslate(horizontal ? start : 0.0F, horizontal ? 0.0F : start);
+      } else {
+         // Mirrored along the moving axis and moved to end, so the darkest point lands on the
+         // seam at the start of the strip.
+         this.seamShadowMatrix.setScale(horizontal ? -1.0F : 1.0F, horizontal ? 1.0F : -1.0F);
+         this.seamShadowMatrix.postTranslate(horizontal ? end : 0.0F, horizontal ? 0.0F : end);
+      }
+
+      shadow.setLocalMatrix(this.seamShadowMatrix);
+      this.seamShadowPaint.setShader(shadow);
+      if (horizontal) {
+         this.seamShadowRect.set(start, 0, end, this.viewHeight);
+      } else {
+         this.seamShadowRect.set(0, start, this.viewWidth, end);
+      }
+
+      canvas.drawRect(this.seamShadowRect, this.seamShadowPaint);
    }
 
    @Override
